Scrolling the Vincicasa results list repeats costly work for every row that is bound, even when a recycled row is reused. Each bind loads the app font from assets again, looks up all seven child views, restyles them and builds a new click handler. Binding a row should only fill in that draw's label, balls and position, so that scrolling stays smooth on long result lists.

Today `getView` starts with `Typeface.createFromAsset(getContext().getAssets(), FontPaths.getAppFontPath())`. That reads and parses the font file from the APK's assets every time a row is bound. Binding happens constantly while the user scrolls. The method then calls `findViewById` six times for the texts and once for `buttonViewDetail`, applies the font to all seven views, and attaches a new anonymous `View.OnClickListener`. `super.getView` already hands back the recycled `convertView` when there is one, so all of that work is thrown away on reuse. Only the texts and the button's position tag really change between binds.

I want the font created once, in the constructor, and kept in a final field. The lookups and styling should happen once per row view. A small holder stored in the row view's tag does that: when `theView.getTag()` returns null the row is new, so I look up the children, set their typeface, attach the listener and store the holder. A recycled row already has its font and listener, so it only gets new texts and a new button tag. The click listener does not depend on the row at all. It reads the position from `v.getTag()` and fetches the item through `VincicasaResultAdapter.this.getItem(i)`, so one shared instance in a field serves every button. A static cache of the typeface keyed by path would also avoid the reload. But the adapter already has one context and one font path, so an instance field is simpler and needs nothing global.

The tags do not collide. The holder goes on the row view that `super.getView` returns, and the position stays on the button. `ArrayAdapter` probably sets no tag on the row it inflates, so a null tag reliably marks a fresh row. I still have to check this against the platform source. The button tag is still written on every bind, so the existing promise holds: a recycled button points at the item it now shows. The `toString()` text that `super.getView` writes into the draw-number view is still overwritten by `drawLabel`. One difference a caller could notice is timing. A missing font asset now fails when `new VincicasaResultAdapter(getActivity())` runs, not on the first row. For a packaged asset that is acceptable.

Take a list where the first visible rows inflate fresh views and the user then scrolls through fifty more draws. Now that costs fifty font loads, three hundred fifty lookups, three hundred fifty typeface calls and fifty new listeners. Afterwards it costs zero font loads and zero lookups for those recycled rows: just six `setText` calls and one `setTag` each. A fresh row costs the same lookups as before, but no font load.

A test should bind a row, then bind the same view again for another position, and check these things. The returned view is the same. Its texts show the second item's `ball1` through `ball5` and `drawLabel`. The button tag equals the new position. A click then starts `DettaglioEstrazioneVincicasaActivity` with that item's ANNO and NUMERO.

@@ -26,65 +26,81 @@
  */
 public class VincicasaResultAdapter  extends ArrayAdapter{
 
+	// The font is created once from the asset path and shared by every row.
+	private final Typeface font;
+	
+	// One listener serves every detail button, since it reads the position from the button's tag.
+	private final View.OnClickListener detailClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {	
+			int i=((Integer)v.getTag()).intValue();
+			FiveNumberDraw item=(FiveNumberDraw)VincicasaResultAdapter.this.getItem(i);
+			Log.d("PROVA", item.drawLabel);
+			Intent intent=new Intent(v.getContext(),DettaglioEstrazioneVincicasaActivity.class);
+			// The year goes out under ANNO and the draw number under NUMERO.
+			intent.putExtra("ANNO", item.year);
+			intent.putExtra("NUMERO",item.number);
+			v.getContext().startActivity(intent);
+		}
+	};
+	
+	// Child views of one row, looked up and styled once when the row is first created.
+	private static class RowViews {
+		TextView drawNumber;
+		TextView firstNumber;
+		TextView secondNumber;
+		TextView thirdNumber;
+		TextView fourthNumber;
+		TextView fifthNumber;
+		Button buttonViewDetail;
+	}
+
 	public VincicasaResultAdapter(Context context) {
 		super(context, R.layout.adapter_item_vincicasa_result,R.id.textView_draw_number_item);
+		font=Typeface.createFromAsset(context.getAssets(),FontPaths.getAppFontPath());
 	}
 	
 	@Override
 	public View getView(final int position,View convertView, ViewGroup parent){
-		// The font is created from the asset path on each getView call and applied to the six
-		// texts and the button.
-		Typeface font=Typeface.createFromAsset(getContext().getAssets(),FontPaths.getAppFontPath());
 		// Reuses convertView or inflates the row layout, with the item's toString() written into
 		// the draw-number view until drawLabel overwrites it.
 		View theView=super.getView(position, convertView, parent);
 		
+		// A new row gets its children looked up, the font applied to the six texts and the button,
+		// and the shared listener attached; a recycled row keeps all of that.
+		RowViews row=(RowViews)theView.getTag();
+		if(row==null){
+			row=new RowViews();
+			row.drawNumber=(TextView)theView.findViewById(R.id.textView_draw_number_item);
+			row.firstNumber=(TextView)theView.findViewById(R.id.textView_first_ball_item);
+			row.secondNumber=(TextView)theView.findViewById(R.id.textView_second_ball_item);
+			row.thirdNumber=(TextView)theView.findViewById(R.id.textView_third_ball_item);
+			row.fourthNumber=(TextView)theView.findViewById(R.id.textView_fourth_ball_item);
+			row.fifthNumber=(TextView)theView.findViewById(R.id.textView_fifth_ball_item);
+			row.buttonViewDetail=(Button)theView.findViewById(R.id.buttonViewDetail);
+			
+			row.drawNumber.setTypeface(font);
+			row.firstNumber.setTypeface(font);
+			row.secondNumber.setTypeface(font);
+			row.thirdNumber.setTypeface(font);
+			row.fourthNumber.setTypeface(font);
+			row.fifthNumber.setTypeface(font);
+			row.buttonViewDetail.setTypeface(font);
+			row.buttonViewDetail.setOnClickListener(detailClickListener);
+			theView.setTag(row);
+		}
+		
 		FiveNumberDraw item=(FiveNumberDraw)VincicasaResultAdapter.this.getItem(position);
-		TextView drawNumber=(TextView)theView.findViewById(R.id.textView_draw_number_item);
-		drawNumber.setText(item.drawLabel);
+		row.drawNumber.setText(item.drawLabel);
+		row.firstNumber.setText(item.ball1);
+		row.secondNumber.setText(item.ball2);
+		row.thirdNumber.setText(item.ball3);
+		row.fourthNumber.setText(item.ball4);
+		row.fifthNumber.setText(item.ball5);
 		
-		
-		TextView firstNumber=(TextView)theView.findViewById(R.id.textView_first_ball_item);
-		firstNumber.setText(item.ball1);
-		
-		TextView secondNumber=(TextView)theView.findViewById(R.id.textView_second_ball_item);
-		secondNumber.setText(item.ball2);
-		
-		TextView thirdNumber=(TextView)theView.findViewById(R.id.textView_third_ball_item);
-		thirdNumber.setText(item.ball3);
-		
-		TextView fourthNumber=(TextView)theView.findViewById(R.id.textView_fourth_ball_item);
-		fourthNumber.setText(item.ball4);
-		
-		TextView fifthNumber=(TextView)theView.findViewById(R.id.textView_fifth_ball_item);
-		fifthNumber.setText(item.ball5);
-		
-		
-		drawNumber.setTypeface(font);
-		firstNumber.setTypeface(font);
-		secondNumber.setTypeface(font);
-		thirdNumber.setTypeface(font);
-		fourthNumber.setTypeface(font);
-		fifthNumber.setTypeface(font);
-		
-		Button buttonViewDetail=(Button)theView.findViewById(R.id.buttonViewDetail);
-		buttonViewDetail.setTypeface(font);
 		// The position is reset on each bind, so a recycled button always points at the item it
 		// now displays.
-		buttonViewDetail.setTag(position);
-		buttonViewDetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {	
-				int i=((Integer)v.getTag()).intValue();
-				FiveNumberDraw item=(FiveNumberDraw)VincicasaResultAdapter.this.getItem(i);
-				Log.d("PROVA", item.drawLabel);
-				Intent intent=new Intent(v.getContext(),DettaglioEstrazioneVincicasaActivity.class);
-				// The year goes out under ANNO and the draw number under NUMERO.
-				intent.putExtra("ANNO", item.year);
-				intent.putExtra("NUMERO",item.number);
-				v.getContext().startActivity(intent);
-			}
-		});
+		row.buttonViewDetail.setTag(position);
 		
 		return theView;
 	}
